Removing chips from a filter widget can act on the wrong item. When the last selected model of a make is removed, the make is dropped by the position it had when its chip was drawn. If the selection has changed since then, a different make disappears, or the removal crashes because the position no longer exists. Tapping a chip's delete icon twice also reports a second removal although nothing is left to remove. A removal should always affect exactly the item whose chip was used, and the listener should hear of it only when an item was really taken out.

There are two ways for a chip to go away, and each decides in its own manner which element of the list to take out. The delete icon calls list.remove(itemsArrayObj) with the item captured when the chip was bound. The other way is onItemRemove3, which runs when a model is removed and, if no selected models remain, calls this.list.removeAt(makePosition). Both then store the list on the widget, ask for a redraw and call onItemRemove2 if a listener is set.

The weak point is makePosition. It is the position handed to FilterModelAdapter when the chip was bound, so it is a snapshot. Nothing in onItemRemove3 checks that the element at that index is still the make being reported, even though the make itself arrives as the second argument, itemsArrayObj. That argument is used only to look at the size of its selected models.

The snapshot goes stale as soon as the list changes without the chips being bound again. notifyDataSetChanged does not rebind on the spot; it marks everything as changed, and the binding happens in a later layout pass. Between the two, the chips on screen still carry their old positions and still react to taps. The list also comes in from outside as a mutable list, so whoever holds it can probably change it without this adapter knowing, which would widen the gap further.

A concrete case: the list holds makes M1, M2 and M3 at positions 0, 1 and 2. M1 is removed by its delete icon, and before the redraw the last model of M2 is removed too. The nested adapter reports makePosition 1, because that is what it was given. The list is now M2, M3, so removeAt(1) takes out M3. The user loses a filter they never touched, and M2 stays selected with no models. With only M1 and M2 in the list, the same sequence leaves one element, and removeAt(1) throws an IndexOutOfBoundsException.

The delete icon has a milder form of the same problem. It does not depend on an index, but it ignores the result of list.remove. If the icon is tapped again before the redraw, the item is already gone, remove returns false, and yet the code stores the list, requests another redraw and calls onItemRemove2 once more. The listener is told of a removal that did not take place. FilterWidgetAdapter implements OnRemoveListener2 and registers itself here, so it would react twice to one removal.

There is also a subtle point about equality. list.remove takes out the first element that equals the captured one. Whether ItemsArray defines its own equality still has to be checked; if it does, two equal entries would be told apart only by order, and tapping the second could take out the first. Comparing references avoids the question altogether, because the chip was bound to one particular object from this very list.

So I want one private routine, removeChip, which both paths call with the item itself. It looks up where that object sits in the list at that moment, returns quietly if it is not there, and otherwise removes it, stores the list, requests the redraw and informs the listener. The order of those steps stays what it is now, so the listener still receives a widget that already holds the shortened list. The lookup is a small helper, findChipPosition, which compares with === and answers RecyclerView.NO_POSITION when the item is missing.

Running the examples through the new code: with M1 already gone from the list of three, the report for M2 arrives with makePosition 1, the lookup finds M2 at index 0, and the list becomes just M3. With two makes, M2 is found at index 0 and the list ends up empty instead of throwing. On a second tap of M1's icon, the lookup gives NO_POSITION and onItemRemove2 is not called a second time.

I considered keeping the index and only checking its bounds. That would stop the exception but not the worse outcome, where the index is valid and points at another make. Falling back to equality when the reference is not found is no better: after a double tap it could take out an equal neighbour, which is exactly the sort of mistake I am trying to rule out.

Replacing notifyDataSetChanged with notifyItemRemoved is tempting too, but it would make things worse. The remaining chips would not be bound again, so the positions held by their nested adapters would stay out of date for longer. The full redraw is what refreshes them, so it stays.

The signature of onItemRemove3 is fixed by FilterModelAdapter.OnRemoveListener3, and that adapter's constructor takes the position, so I leave both alone. makePosition simply stops deciding anything in this class. The approach relies on the nested adapter handing back the same object it was given. It receives itemsArrayObj directly at construction, so that is probably the case, but it is worth a glance in FilterModelAdapter before merging.

One more leftover belongs to the same problem. When a view is bound to an item without a nested list, the nested RecyclerView is only set to GONE, and it may still hold the adapter of the make it displayed earlier. That adapter has this class registered as its listener. Setting the adapter to null in that branch means a chip no longer keeps a connection to a make it does not show. The other branch assigns a fresh adapter at every bind, so nothing is lost.

Several comments need to follow the behaviour. The class header and the description of OnRemoveListener2 should say that the listener is told only about real removals, and the remarks beside the nested adapter should say that the position is a bind-time value and that the make is looked up by the item. The remark about removing by equality goes away together with the call it describes.

Tests should pin down the stale case first: three makes, remove the first, then call onItemRemove3 with position 1 and the second make after emptying its models, and expect only the third to remain. The two-make variant should end with an empty list and no exception. A repeated click on a delete icon should lead to exactly one onItemRemove2 call, and a call to onItemRemove3 while models remain should leave the list alone and the listener silent. An ordinary single removal should still hand over the given widgetPosition and a widget whose list is already shortened.

@@ -3,9 +3,11 @@
  * HTML from the item's name or id depending on the widget's id. For widgets flagged as make/model,
  * each chip also holds a flex-wrapped nested list of its selected models, and this adapter
  * registers itself as that list's OnRemoveListener3. A chip is removed either by its delete icon
- * or once its last model is gone. Either way the constructor's list is changed in place, written
- * back with setItemSelected and redrawn, and then widgetPosition and the widget go to the optional
- * OnRemoveListener2.
+ * or once its last model is gone. Both ways look up the chip's own item in the constructor's list
+ * at the moment of removal, never by the position it had when it was bound. The list is then
+ * changed in place, written back with setItemSelected and redrawn, and after that widgetPosition
+ * and the widget go to the optional OnRemoveListener2. A removal for an item that has already left
+ * the list does nothing.
  */
 package com.misarel.collabtic.view.adapter
 
@@ -41,7 +43,8 @@
 
     /**
      * Receives the widget's position and the widget after setItemSelected has stored its shortened
-     * list.
+     * list. Called once for each item that really leaves the list, so a repeated tap on a chip
+     * that is already gone is not reported.
      */
     interface OnRemoveListener2 {
         fun onItemRemove2(widgetPosition: Int, filterWidgets: FilterWidgets)
@@ -127,8 +130,9 @@
             // showing an earlier item's models.
             if (filterWidgets.getIsMakeModel() != null && filterWidgets.getIsMakeModel() == 1 && itemsArrayObj.getSelectedModels() != null && itemsArrayObj.getSelectedModels().size > 0) {
 
-                // The chip's position is handed over so that a model removal can report which make
-                // it belongs to.
+                // FilterModelAdapter hands the position and the item back with each model removal.
+                // The position is only a bind-time value and may be outdated by then, so the item
+                // is what identifies the make.
                 val modelAdapter =
                     FilterModelAdapter(mContext, itemsArrayObj.getSelectedModels()!!, itemsArrayObj, position)
 
@@ -138,7 +142,7 @@
                 flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
                 // Routes model removals to onItemRemove3, which drops the make when no models
-                // remain.
+                // remain and the make is still in the list.
                 modelAdapter.setOnRemoveListener3(this)
                 holder.itemView.findViewById<RecyclerView>(R.id.item_make_flow_recycler_view)
                     .setLayoutManager(flexboxLayoutManager);
@@ -149,20 +153,19 @@
             } else {
                 holder.itemView.findViewById<RecyclerView>(R.id.item_make_flow_recycler_view)
                     .setVisibility(View.GONE)
+                // A recycled view may still hold the model adapter of an earlier make, which
+                // reports to this adapter. Letting go of it keeps the chip tied to its own item.
+                holder.itemView.findViewById<RecyclerView>(R.id.item_make_flow_recycler_view)
+                    .setAdapter(null)
             }
 
 
             (holder as MyViewHolder).itemView.findViewById<ImageView>(R.id.item_make_flow_ivDelete)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Removes the item captured at bind time by equality rather than by index.
-                        list.remove(itemsArrayObj)
-                        // The list is stored back before the listener runs, so the listener sees
-                        // the updated widget.
-                        filterWidgets.setItemSelected(list)
-                        notifyDataSetChanged()
-                        if (onRemoveListener2 != null)
-                            onRemoveListener2!!.onItemRemove2(widgetPosition, filterWidgets);
+                        // Removes the very item captured at bind time. A second tap before the
+                        // redraw finds it gone and has no effect.
+                        removeChip(itemsArrayObj)
                     }
 
                 })
@@ -177,14 +180,47 @@
     // Removes the make once its last selected model has been removed
     override fun onItemRemove3(makePosition: Int, itemsArrayObj: ItemsArray) {
         // Reached through the OnRemoveListener3 registration made in onBindViewHolder;
-        // makePosition is the position given to FilterModelAdapter at bind time. While models
-        // remain, nothing changes here.
+        // makePosition is the position given to FilterModelAdapter at bind time. The list may
+        // have changed since then, so the make is looked up by itemsArrayObj instead. While
+        // models remain, nothing changes here.
         if (itemsArrayObj.getSelectedModels().size == 0) {
-            this.list.removeAt(makePosition)
-            this.filterWidgets.setItemSelected(this.list)
-            this.notifyDataSetChanged()
-            if (onRemoveListener2 != null)
-                onRemoveListener2!!.onItemRemove2(widgetPosition, filterWidgets)
-        }
+            removeChip(itemsArrayObj)
+        }
+    }
+
+    /**
+     * Takes one item out of the list, stores the list in the widget, redraws and informs the
+     * listener. Shared by the delete icon and by the removal of a make's last model.
+     *
+     * Chips stay tappable until the redraw asked for by notifyDataSetChanged has happened, so the
+     * item may already be gone. In that case the list and the widget are left alone and the
+     * listener is not called.
+     */
+    private fun removeChip(itemsArrayObj: ItemsArray) {
+        val currentPosition = findChipPosition(itemsArrayObj)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        this.list.removeAt(currentPosition)
+        // The list is stored back before the listener runs, so the listener sees the updated
+        // widget.
+        this.filterWidgets.setItemSelected(this.list)
+        this.notifyDataSetChanged()
+        if (onRemoveListener2 != null)
+            onRemoveListener2!!.onItemRemove2(widgetPosition, filterWidgets)
+    }
+
+    /**
+     * Returns where the item is in the list right now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Compares references, so an equal item behind another chip never matches.
+     */
+    private fun findChipPosition(itemsArrayObj: ItemsArray): Int {
+        for (index in this.list.indices) {
+            if (this.list[index] === itemsArrayObj) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 }
